The preview aggregator sends every event it holds in one CSV reply to each preview request. On a busy or long preview, that single reply can hold an unbounded number of rows. It then has to be built and sent as one message, and a conversion failure makes the whole backlog fail and retry together. Each reply should instead carry at most a fixed number of the oldest held events, 1000 by default, with the limit settable when the actor is created. The rest should drain on later requests, and the done marker should still come only after every event has been returned.

Today the actor keeps every incoming PreviewEventMessage in a single ArrayList. When a PreviewResult arrives and the stream is not yet finished (or events remain), it calls getCsvData, which passes the entire events list to CsvUtils.convertMapListToString. On success it clears the list. The reply size is therefore whatever happened to pile up since the last request. The class comment talks about returning events "in batches", but the batches are only as small as the polling rate makes them.

The cost of that shows up in three places. The CSV string grows with the backlog, so a slow poller or a fast rule can produce one very large message. On failure, getCsvData logs a warning, keeps all events, and returns null. The caller then replies with an empty string, and the next request retries the same, now even larger, list. So one bad conversion gets more expensive the longer it persists. And there is no way to tell the actor how much a single reply may carry.

I want a hard upper bound per reply. Each PreviewResult should take the oldest events up to that bound, convert only those, and on success drop only those from the front of the list. Anything beyond the bound stays held for the next request. The existing done check already fits this. It replies with the done marker only when isDone is set and events.size() is 0, so a backlog larger than the bound simply produces several CSV replies before the marker. The consumer on the other side probably already polls until it sees the marker, because replies today are already split across requests, so the reply protocol itself does not change.

The bound is stored as a final int field, maxBatchSize, with a private default of 1000. I keep the no-argument constructor and props(). The Router creates the actor through PreviewAggregator.props(), and that call must keep compiling and keep producing a working aggregator. Both delegate to new overloads that take the limit. props(int) builds the same kind of anonymous Creator as before, but it captures the limit and calls the new constructor. Because the anonymous class lives in a static method, it still has no enclosing instance, which Props.create with a Creator needs. It only adds a captured int, which keeps it serializable.

A non-positive limit makes no sense: zero would never drain and would loop forever short of the done marker. I reject it with an IllegalArgumentException in both the constructor and props(int). Checking in props means a bad value fails at the call site, before the actor system tries to create the actor and wraps the error in an initialization failure. I considered treating zero or negative as "unlimited" to mimic the old behaviour. But that makes a silent special case out of what is almost certainly a mistake, and the old behaviour is exactly what this change is meant to leave behind.

For the conversion itself, I take events.subList(0, batchSize), where batchSize is the smaller of events.size() and maxBatchSize. I copy it into a fresh ArrayList before handing it to CsvUtils, so the converter never holds a view into a list the actor later mutates. On success, events.subList(0, batchSize).clear() removes exactly the converted prefix. Events that arrived earlier but beyond the bound stay in order, and new events keep being appended at the end, so the overall order of rows across replies matches arrival order. Removing from the front of an ArrayList shifts the remainder, but with the list bounded in practice by the polling rhythm, I don't think that justifies swapping the collection type.

On failure nothing is removed and null is returned, as before. The only difference is that the retry covers the same bounded batch rather than an ever-growing list. The comment at the fallback to an empty string currently says the events are converted again on the next request. It needs to say that the same batch is retried, otherwise it would suggest the whole backlog is. The warning now reports the batch size rather than the full list size, since that is what failed to convert.

The empty case stays as it is. If a PreviewResult arrives while the stream is not done and nothing is held, batchSize is 0. The converter then receives an empty list just as it does today, and whatever it returns for that is passed through unchanged.

Two examples. Say 2500 events are held and the DoneMessage has already arrived. Under the present lines, the first PreviewResult returns one CSV with 2500 rows, and the second returns the done marker. Under the new lines with the default limit, the replies are CSVs of 1000, 1000 and 500 rows, and the fourth request gets the done marker. Now take 300 held events, not yet done, with an actor created by props(100). The first request returns the first 100 rows and leaves 200. If 50 more events arrive before the next request, the second reply still carries the next 100 oldest, leaving 150 held.

The send log in onReceive should also mention how many events are still held after the reply. Otherwise a partial batch looks identical to a full drain in the debug output. The conversion debug line reports both the converted count and the remainder. These are diagnostics only; the reply content is the CSV string or the marker, as before.

The class Javadoc must be brought in line. It should say that each reply carries at most the configured number of the oldest events, and that the done marker follows only once everything held has been returned. The getCsvData Javadoc should also say it converts and removes only a bounded prefix.

A test should pin down several things. A backlog larger than the limit drains across several replies whose row counts are min(limit, remaining). Rows come out in arrival order across replies. The done marker appears only after the final partial batch, even if DoneMessage arrived first. A failed conversion leaves the held count unchanged and the next request retries the same prefix. props(0) and props(-1) throw IllegalArgumentException, while props() behaves like props(1000).

@@ -16,35 +16,67 @@
 import java.util.Map;
 
 /**
- * Collects preview event maps and returns them as CSV in batches whenever a PreviewResult asks. A
- * DoneMessage marks that no more events will arrive.
+ * Collects preview event maps and returns them as CSV in batches whenever a PreviewResult asks. Each
+ * reply holds at most maxBatchSize of the oldest held events, so a large backlog is drained over
+ * several requests. A DoneMessage marks that no more events will arrive; the done marker is only
+ * sent once every held event has been returned.
  */
 public class PreviewAggregator extends UntypedActor {
+    /** Number of events returned per PreviewResult when no limit is given. */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
     private final LoggingAdapter LOGGER = Logging.getLogger(getContext().system(), this);
 
     private final List<Map<String, Object>> events;
+    private final int maxBatchSize;
     private boolean isDone;
 
     /**
-     * Default constructor
+     * Default constructor, returning at most DEFAULT_MAX_BATCH_SIZE events per reply
      */
     public PreviewAggregator() {
+        this(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an aggregator that returns at most the given number of events per reply
+     *
+     * @param maxBatchSize largest number of events converted for one PreviewResult, must be positive
+     */
+    public PreviewAggregator(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, got " + maxBatchSize);
+        }
         events = new ArrayList<>();
+        this.maxBatchSize = maxBatchSize;
         isDone = false;
     }
 
     /**
      * Creates this actor
      *
+     * @return props for creating a PreviewAggregator with the default batch size
+     */
+    public static Props props() {
+        return props(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates this actor with a limit on the events returned per reply
+     *
+     * @param maxBatchSize largest number of events converted for one PreviewResult, must be positive
      * @return props for creating a PreviewAggregator
      */
-    public static Props props() {
+    public static Props props(final int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive, got " + maxBatchSize);
+        }
         return Props.create(new Creator<PreviewAggregator>() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public PreviewAggregator create() {
-                return new PreviewAggregator();
+                return new PreviewAggregator(maxBatchSize);
             }
         });
     }
@@ -71,15 +103,16 @@
                 // returns null if the conversion failed
                 csvData = getCsvData();
                 if (null == csvData) {
-                    // A failed conversion replies with an empty string, not null. The events stay
-                    // held and are converted again on the next PreviewResult.
+                    // A failed conversion replies with an empty string, not null. The same batch
+                    // stays held and is converted again on the next PreviewResult.
                     csvData = "";
                 }
             }
 
             //send the csv data back to the sender
             getSender().tell(csvData, getSelf());
-            LOGGER.debug("Successfully send aggregate preview result with size={}", csvData.length());
+            LOGGER.debug("Successfully send aggregate preview result with size={}, remaining events={}",
+                    csvData.length(), events.size());
         }
         else if (message instanceof DoneMessage) {
             // all events have been sent
@@ -90,19 +123,22 @@
     }
 
     /**
-     * Returns the CSV of all held events and empties the list only on success. On failure it
-     * returns null and keeps the events.
+     * Returns the CSV of the oldest held events, at most maxBatchSize of them, and removes those
+     * events only on success. On failure it returns null and keeps every event.
      */
     private String getCsvData() {
-        // convert the current list of events to csv and clear it on success
-        String csvData = CsvUtils.convertMapListToString(events);
+        // convert the oldest events, up to maxBatchSize of them, to csv and drop them on success
+        final int batchSize = Math.min(events.size(), maxBatchSize);
+        final List<Map<String, Object>> batch = new ArrayList<>(events.subList(0, batchSize));
+        String csvData = CsvUtils.convertMapListToString(batch);
         if (csvData != null) {
-            LOGGER.debug("Successfully convert {} events to csv format", events.size());
-            events.clear();
+            LOGGER.debug("Successfully convert {} events to csv format, {} still held",
+                    batchSize, events.size() - batchSize);
+            events.subList(0, batchSize).clear();
             return csvData;
         } else {
             //log a warning, keep the events and return null
-            LOGGER.warning("Could not to convert map={} to csv format", events.size());
+            LOGGER.warning("Could not to convert map={} to csv format", batchSize);
             return null;
         }
     }
